The scanner only recognises a serial number when the code text carries an upper-case "SN:" marker directly followed by the number. Labels that print "sn:" or "Sn:", or that put a space after the colon, give a wrong or empty serial on the edit screen, and the user has to retype it. Scanning should accept these common variations and still pull out just the serial number.

Right now handleDecode looks for the literal "SN:" with indexOf. It then walks forward from the character after the colon and stops at the first character that is neither a letter nor a digit. Two ordinary label variations break this. A space after the colon is such a stopping character, so "SN: AB12" stops at once and gives an empty string. A lower-case or mixed-case marker is not found at all, so "sn:CD34" goes on whole, marker included, to AlarmBoxHelper.customSn and then to the comma step. Unless customSn happens to strip it, which is unlikely, the edit screen shows "sn:CD34" instead of "CD34".

I want the marker matched in any letter case, whitespace after the colon skipped, and the letter-and-digit run kept exactly as today. I am moving the search and the extraction into two small private static helpers, findSnMarker and extractSn, so that handleDecode reads as "find the marker, take what follows". I also considered upper-casing the whole string before calling indexOf. I rejected it because upper-casing can change the length of a string (for example "ß" becomes "SS"), and then the index found would not line up with the original text. Checking String.regionMatches with ignoreCase at each position avoids that, and it still returns the first occurrence, as indexOf does today. The letter-or-digit test becomes Character.isLetterOrDigit, which is the same condition as the present isDigit/isLetter pair, so the stopping rule does not change.

Some edge cases. If the marker is followed only by spaces, or by nothing, the skip loop reaches the end and extractSn returns an empty string. That is the same empty result as a bare "SN:" today, so what happens next is unchanged. Text with no marker is still passed on untouched. The customSn call, the null check and the last-comma step come after the extraction and are not touched, and neither is the empty-decode toast. Because the match ignores case, a lower-case "sn:" inside a longer word now counts as a marker. The upper-case form already matched inside words such as "USN:" today, so this only widens a behaviour that already exists. The comment above the block describes the old exact-match rule and the fall-back to the string's length, so it has to be rewritten.

Examples. "X SN:AB12-9" gives "AB12" both before and after. "X SN: AB12" gives "" today and "AB12" afterwards. "sn:CD34" reaches customSn unchanged today and as "CD34" afterwards. "Sn:  EF56,x" gives "EF56" from the extraction afterwards, because the comma ends the run. A test should pin down these four cases, plus a bare "SN:" giving an empty string and text without any marker coming through unchanged.

Nothing else in the file needs to change. The helpers use only String and Character methods, so no new import is needed, and they take their input as parameters, so they can be tested without an activity.

@@ -116,19 +116,12 @@
             return;
         }
 
-        // Keeps the letters and digits that follow "SN:" and stops at the first other character.
-        // For example, "X SN:AB12-9" gives "AB12". If no such character follows, lastIndex stays
-        // at the length and the rest of the text is kept.
-        if(address.indexOf("SN:")!=-1){
-            int lastIndex = address.length();
-            for(int i=address.indexOf("SN:")+3;i<address.length();i++){
-                if((!Character.isDigit(address.charAt(i)))&&
-                        (!Character.isLetter(address.charAt(i)))){//non Digital & Character
-                    lastIndex =i;
-                    break;
-                }
-            }
-            address = address.substring(address.indexOf("SN:")+3,lastIndex);
+        // Keeps the letters and digits that follow the first "SN:" marker, matched in any letter
+        // case and with any whitespace after the colon skipped, and stops at the first other
+        // character. For example, "X SN:AB12-9" and "X sn: AB12" both give "AB12".
+        int markerIndex = findSnMarker(address);
+        if (markerIndex != -1) {
+            address = extractSn(address, markerIndex + 3);
         }
         // Only the text after the last comma survives, so "a,b,C123" becomes "C123"; the null
         // check guards this step against a null from customSn.
@@ -180,6 +173,33 @@
         this.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Returns the position of the first "SN:" marker in the text, compared without regard to
+     * letter case, or -1 if there is none.
+     */
+    private static int findSnMarker(String text) {
+        for (int i = 0; i + 3 <= text.length(); i++) {
+            if (text.regionMatches(true, i, "SN:", 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips whitespace from start, then returns the run of letters and digits that follows.
+     */
+    private static String extractSn(String text, int start) {
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void handleDecodeResult(String result, byte[] bytes, int value1, int value2) {
         handleDecode(result);
